An attachment can be described as coming from a stream, yet there is no way to hand it one: the stream can only be read back and is always null. Callers holding file data in memory therefore cannot attach it. Let callers supply the attached file as a stream, with or without a name and type, or as a named file whose type follows from its extension unless they state one. Choosing a new source should leave nothing of the earlier one behind. The existing setters and a() must keep working as they do now.

The comment on a() promises that the attached file's data can be given as a stream, and that the file name and type may then be left out. The field behind it, attachedStream, is private and starts without a value. Nothing in the class assigns it, so the promise cannot be kept: a() answers null for every attachment, whatever the caller does. The reading half of the feature exists and the writing half is missing.

This matters beyond tidiness, because the rest of the program already allows for a stream. For an attachment whose type is 0, a caller checks whether getAttachedFileType() and a() are both null, and another passes a() along when it writes the attachment out. Those paths can only ever see null today. Giving the field a value makes them useful without asking anything new of them.

The smallest remedy is a setter matching the private field, and I want that, named in the same manner as the other accessors: getAttachedStream and setAttachedStream. The name a() says nothing to someone looking for the stream, but callers use it, so it stays as it is and returns the same field. The setter stores whatever it is given, null included, which is the rule the header comment states for setters.

A bare setter leaves a second problem, though, which only becomes real once a stream can be held. Name, type and stream together describe one attached file, but they are three independent fields. If someone gives a stream and later calls setAttachedFileName with "report.pdf", the stream is still there, and the object describes two files at once. Which one wins would depend on the code that writes it out, and that is not something a caller should have to know.

I could make setAttachedFileName clear the stream, or setAttachedStream clear the name. I reject that. Existing code sets the name and the type in separate calls, and a setter that quietly wipes a neighbouring value makes the order of calls matter. It would also rule out the sensible case of a stream that has a display name. The setters should each go on changing one thing.

Instead I add operations that state the whole source at once: attachFile for a named file and attachStream for a stream. Each ends in one private method, setAttachedSource, which assigns all three fields every time. Since there is no path through it that skips a field, nothing of an earlier source can survive. That is easier to trust than several methods each remembering what to reset.

For a named file the type usually follows from the extension. The loader that builds attachments from XML already works this out for itself, taking the text after the last dot, and anyone else using the class has to repeat that step or leave the type null. So attachFile with only a name derives it, and a second form takes the type explicitly for names whose extension is missing or misleading. Streams get the same choice: no name, a name, or a name and a type.

Take a fresh attachment and the name "report.pdf". With setAttachedFileName alone, getAttachedFileName() gives "report.pdf" and getAttachedFileType() gives null until someone sets it. With attachFile("report.pdf") the last dot is at index 6, the length is 10, so the type becomes "pdf" and the stream is null. If the same object then receives attachStream(s), a() returns s and both name and type go back to null. Today there is no call that could bring about that last state.

The extension needs a little more care than a plain search for the last dot. In "build.v2/readme" the only dot is at index 5, in the directory part, while the file's own name starts at index 9; a naive cut would report "v2/readme" as a type. So I compare the dot with the start of the name after the last slash or backslash, and accept both separators because a path may come from either kind of system. Here the result is null, which is honest: the name has no extension.

Two further cases fall out of the same test. A name without any dot gives index -1, which is below every possible start, so the type is null. "report." has its dot in the last position, and an empty type would be worse than none because it would pass a null check, so that is null as well. A name such as ".profile" yields "profile", the text after the last dot, and I leave the letter case alone, so "SCAN.PDF" gives "PDF".

Null input should not become a new exception. The class stores null as given, and attachFile(null) therefore results in a null name, a null type and a null stream, which is also a simple way to detach everything. attachFile(null) has only one single-argument form to match, so it compiles without a cast. attachStream(null, "a.txt") simply keeps the name and the type "txt" with no stream, the same state that attachFile("a.txt") produces.

I considered having these operations set attachmentType to 0 as well, since 0 is probably the file kind judging by how the loader and the check on type 0 use it. I decide against it. The attachment type is a separate decision, subclasses such as CircleNote inherit these methods, and silently changing the kind of an object is a surprise. A new attachment holds 0 already, so the usual case needs nothing; I note on setAttachmentType that attaching a source leaves it alone, so someone reusing an object knows to set it.

The stream is only kept. I do not read, rewind or close it here, because the class is a holder of settings and the data is needed later, when the document is written. The caller therefore probably has to keep it open until then, and whether the writing code starts from the current position still has to be checked there. The parameter type is the one a() already returns, so what is passed in comes out as the same object and no conversion is involved. The header comment and the class comment should also explain that the three values form one source.

Tests should pin the round trip first: after setAttachedStream(s), both a() and getAttachedStream() return s, and name and type are untouched. Then they should switch sources both ways and assert all three values each time, since leftovers are the fault being prevented. The extension cases "report.pdf", "build.v2/readme", "report.", a name without a dot and null deserve one assertion each. Finally, a test should call setAttachedFileName after a stream is set and confirm the stream stays, so that nobody later turns the plain setters into ones with side effects.

@@ -3,12 +3,16 @@
  * by name, type or stream, its icon type and colour, and a note's heading, content, icon, open
  * state and window position. Each member is a plain field with an accessor pair and no checks, so
  * setters store null, zero or negative values as given. Fields left unset read as null, 0 or
- * false, except the border style.
+ * false, except the border style. The attached file's name, type and stream describe one source:
+ * attachFile and attachStream set the three together, so that nothing of an earlier source stays
+ * behind, while the setters each change one of them.
  */
 package aspose.pdf;
 
 /**
- * A file attachment or note placed in the paragraph flow.
+ * A file attachment or note placed in the paragraph flow. The attached file comes from a file name
+ * or from a stream; {@link #attachFile(String)} and
+ * {@link #attachStream(com.aspose.ms.System.d.p)} choose between the two.
  */
 public class Attachment extends Paragraph
 {
@@ -24,6 +28,24 @@
         attachedFileName = value;
     }
 
+    /**
+     * Makes the named file the attached file. The type is taken from the name's extension and is
+     * null when the name has none. A stream given earlier is dropped.
+     */
+    public void attachFile(String fileName)
+    {
+        attachFile(fileName, extensionOf(fileName));
+    }
+
+    /**
+     * Makes the named file the attached file with the given type, for a name whose extension is
+     * missing or misleading. A stream given earlier is dropped.
+     */
+    public void attachFile(String fileName, String fileType)
+    {
+        setAttachedSource(null, fileName, fileType);
+    }
+
     private String attachedFileType;
 
     public String getAttachedFileType()
@@ -36,6 +58,25 @@
         attachedFileType = value;
     }
 
+    /**
+     * The text after the last dot of the file's own name, or null when there is no dot there or
+     * nothing after it. A dot in a directory name does not count.
+     */
+    private static String extensionOf(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < nameStart || lastDot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(lastDot + 1);
+    }
+
     private int attachmentType;
 
     public int getAttachmentType()
@@ -43,6 +84,10 @@
         return attachmentType;
     }
 
+    /**
+     * The type is chosen here alone: attachFile and attachStream leave it as it is, so set it as
+     * well when an object that held another type is reused.
+     */
     public void setAttachmentType(int value)
     {
         attachmentType = value;
@@ -165,6 +210,53 @@
 
     private com.aspose.ms.System.d.p attachedStream;
 
+    /** The stream that holds the attached file's data, or null; the same object that a() returns. */
+    public com.aspose.ms.System.d.p getAttachedStream()
+    {
+        return attachedStream;
+    }
+
+    /**
+     * Changes the stream alone; the file name and type stay as they are. The stream is only kept
+     * here, not read or closed.
+     */
+    public void setAttachedStream(com.aspose.ms.System.d.p value)
+    {
+        attachedStream = value;
+    }
+
+    /**
+     * Makes the stream the attached file, without a file name or type. Those given earlier are
+     * dropped.
+     */
+    public void attachStream(com.aspose.ms.System.d.p stream)
+    {
+        attachStream(stream, null, null);
+    }
+
+    /**
+     * Makes the stream the attached file under the given name. The type is taken from the name's
+     * extension, as in attachFile.
+     */
+    public void attachStream(com.aspose.ms.System.d.p stream, String fileName)
+    {
+        attachStream(stream, fileName, extensionOf(fileName));
+    }
+
+    /** Makes the stream the attached file under the given name and type; either may be null. */
+    public void attachStream(com.aspose.ms.System.d.p stream, String fileName, String fileType)
+    {
+        setAttachedSource(stream, fileName, fileType);
+    }
+
+    /** Assigns all three parts of the source, so that none is left over from an earlier one. */
+    private void setAttachedSource(com.aspose.ms.System.d.p stream, String fileName, String fileType)
+    {
+        attachedStream = stream;
+        attachedFileName = fileName;
+        attachedFileType = fileType;
+    }
+
     /** The attached file's data when it is given as a stream (then the file name and type may be left out). */
     public com.aspose.ms.System.d.p a()
     {
